Opening the "see more" screen for a category always clears the shared primary interstitial and then requests a fresh one whenever the inter_item remote flag is on. A screen that manages its own interstitial preloading cannot open the category without also starting a new ad load. Callers should be able to choose to skip that reload, while existing call sites keep today's behaviour unchanged.

When the ad flow calls onNextAction, the callback builds an Intent for SeeMoreActivity, puts the captured category under "KEY_INTENT_CATEGORY", starts the activity, and sets AdManager.primaryInterstitial to null. It then resolves the activity through requireActivity and reads inter_item from the remote config. If that flag is true, it asks AdsHelper to load a new interstitial with a PrimaryInterstitialCallback. Because the field was just set to null, the null check always passes, so each use of this callback can start an ad request. The only things that suppress it are the remote flag and whether the remote config is ready, and both are global. A caller that already handles preloading, or that opens a category in a context where another request is unwanted, has no way to say so.

I want a per-instance choice: a final boolean, reloadInterstitial, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment constructs the callback as SeeMoreAction(this, it), and that call must keep compiling and keep requesting the ad exactly as now, so the default has to be true. I thought about moving the whole reload decision into the fragment. The callback is where the clear and the reload sit side by side, though, and splitting them would leave the clearing here without its reason. I also thought about inventing a second remote key. That adds a new setting the server would have to know about, and it still would not be per-call.

In onNextAction the clearing of AdManager.primaryInterstitial stays unconditional. The interstitial that drove this flow is spent either way, and leaving a stale reference would be worse than having none. Right after the clear, if reloadInterstitial is false the method returns. That skips requireActivity, the remote-config read and the loadAd call entirely. The activity is still started with the same extra, so navigation does not change. The comment about the null check always passing needs to say that it applies only when reloading is enabled. The header comment also describes the reload as depending only on inter_item, so it has to mention the new condition too.

Some examples. With SeeMoreAction(fragment, item) and inter_item true, the activity opens, primaryInterstitial becomes null and loadAd runs, as it does today. With SeeMoreAction(fragment, item, false) and inter_item true, the activity opens and primaryInterstitial becomes null, but no loadAd call happens and the remote config is never read. With the flag false, or the config not ready, both forms end with no request, as today. Because the early return happens before requireActivity, the disabled path also never resolves the activity a second time.

A test should check three things. The two-argument form still reaches loadAd when the flag is on. The three-argument form with false leaves primaryInterstitial null and never calls loadAd. Both forms start SeeMoreActivity with the category extra.

@@ -1,6 +1,7 @@
 /*
  * Ad callback that, once the ad flow calls onNextAction, opens SeeMoreActivity for the captured
- * category and then requests a new primary interstitial when the inter_item remote flag is on.
+ * category and then, unless the caller turned reloading off, requests a new primary interstitial
+ * when the inter_item remote flag is on.
  */
 package app.battery;
 
@@ -28,9 +29,18 @@
 
     public final BatteryFragment fragment;
 
+    // When false, the shared interstitial is still cleared after SeeMoreActivity is opened, but no
+    // replacement ad is requested, whatever the inter_item flag says.
+    public final boolean reloadInterstitial;
+
     public SeeMoreAction(BatteryFragment fragment, CategoryItem category) {
+        this(fragment, category, true);
+    }
+
+    public SeeMoreAction(BatteryFragment fragment, CategoryItem category, boolean reloadInterstitial) {
         this.fragment = fragment;
         this.category = category;
+        this.reloadInterstitial = reloadInterstitial;
     }
 
     @Override
@@ -40,9 +50,12 @@
         intent.putExtra("KEY_INTENT_CATEGORY", category.category);
         fragment.startActivity(intent);
 
-        // The shared interstitial is cleared first, so the null check below passes here and a new
-        // ad is requested whenever the flag allows.
+        // The shared interstitial is cleared first, so when reloading is enabled the null check
+        // below passes here and a new ad is requested whenever the flag allows.
         AdManager.primaryInterstitial = null;
+        if (!reloadInterstitial) {
+            return;
+        }
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         if (AdManager.primaryInterstitial == null) {
